The summary under the fill-level items setting can show a wrong number. It counts everything in the saved selection, including values whose entry no longer exists in the list. Someone who saved such a value in the past sees a count that is too high, and it can even exceed the total, as in six picked out of five. The summary should count only picks that match an entry the list currently offers, both when the screen opens and after each new selection. The saved selection itself must stay as it is, and ordinary selections should read exactly as before.

The summary is built in updateItemsSummary, which takes two numbers: the count, which is simply pSelection.size(), and the maximum, which is the length of the filllevelitems_entries array. These come from different places with different lifetimes. The array ships with the app and follows the current version, while the selection comes from stored preferences and can date from any earlier version. Nothing compares the two before they go into the same sentence.

That matters because a stored set is not trimmed when an entry disappears. A MultiSelectListPreference keeps whatever strings were saved, and its dialog starts from that stored set and only adds or removes the values the user toggles. A value without an entry has no checkbox, so the user can neither see it nor clear it. It therefore comes back in the new selection handed to the change listener, and the count stays wrong after every visit to the dialog as well as on opening the screen.

Take five entries with the values a, b, c, d and e, and a stored selection of a, c and x, where x belongs to an entry that has since gone. At present the size is 3, so the format gets 3 and 5 although only two boxes are ticked. With all five ticked and x still stored, it gets 6 and 5, which is plainly nonsense. Counting only values that have an entry gives 2 and 5 in the first case and 5 and 5 in the second. A selection of just a and c gives 2 and 5 both ways.

I put the comparison in a small private method, countOfferedItems, and let updateItemsSummary call it. Both the initial call, which passes the stored values, and the listener, which passes the new selection, go through updateItemsSummary, so one place covers both. Filtering at each call would duplicate the rule and leave any other caller of this public method with the inflated count. For the lookup I use the preference's own findIndexOfValue, which returns a negative index when no entry value matches. It compares against entry values, which is right, since the set holds those values and not the labels displayed to the user.

Cleaning the stored set would also make the number right, but I decide against it. It would write to saved data merely because a settings screen was opened, and it would lose a pick that becomes meaningful again if the entry returns. Capping the count at the maximum is tempting because it is one line, but it only hides the impossible case: a, c and x would still read as 3 of 5. The listener therefore goes on passing the selection untouched, and leftovers are saved as they are.

A few edge cases need care. If the preference has no entry values at all, there is nothing to compare against, and a strict count would drop to zero, so I keep the full size there as today. An empty selection gives zero either way. The instanceof and null checks in updateItemsSummary stay in front of the new call, so the cast to MultiSelectListPreference is safe and a null selection never reaches the loop.

The maximum still comes from the string array of labels. The count cannot exceed it as long as the preference has as many entry values as that array has labels, which is probably how the settings XML is set up, but it is worth checking. I leave that source alone because the total is not what is wrong here. The comments that describe the count also need to say that leftovers are ignored, otherwise they would promise the raw selection size.

A test should pin down the summary for a selection with one leftover value, for all entries ticked plus a leftover, and for an ordinary selection whose text must not move. It should cover both the summary on opening the screen and the one after a new selection, and confirm that the leftover is still in the preference's values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fill-level settings screen that adds three preference hooks to the XML-driven about screen. The
  * item multi-select shows how many of the available entries are picked, refreshed on every change
- * and once at creation. Turning the auto show/hide sensors switch on stores a reset, encoded list
- * of previously attached sensors in the secure preferences. Clicks on the export entry go to
+ * and once at creation; stored values that no longer match an entry are not counted. Turning the
+ * auto show/hide sensors switch on stores a reset, encoded list of previously attached sensors in
+ * the secure preferences. Clicks on the export entry go to
  * ExportDataListener.
  */
 package app.settings.fragments;
@@ -40,16 +41,18 @@
                     @SuppressWarnings("unchecked") final Set<String> selection = (Set<String>)pValue;
 					final int flags = FillLevelSettingsFragment.DEFAULT_FLAGS;
 
-					// pValue is the new selection, not yet stored, so the summary shows the count
-					// just picked; returning true lets the value be saved.
+					// pValue is the new selection, not yet stored, so it is passed on instead of the
+					// preference's own values. It can still carry values without an entry, because
+					// the dialog starts from the stored set. Those are not counted, but they are
+					// kept: returning true lets the value be saved as it is.
 					updateItemsSummary(pPreference, selection);
 
 					return true;
 				}
 			});
 			
-			// Initial summary from the stored values; the cast requires this key to be a
-			// MultiSelectListPreference.
+			// Initial summary from the stored values, which can be older than the current entries;
+			// the cast requires this key to be a MultiSelectListPreference.
 			updateItemsSummary(itemsPreference, ((MultiSelectListPreference)itemsPreference).getValues());
 		}
 		
@@ -103,15 +106,37 @@
 	}
 
 	/**
-	 * The format receives the selected count and the number of defined entries: 2 picked out of 5
-	 * entries gives the arguments 2 and 5. Other preference types and a null selection leave the
+	 * Number of selected values that belong to an entry of the preference. A value saved while its
+	 * entry existed stays in the stored set after the entry is gone, and the dialog neither shows
+	 * nor clears it. With the entry values a, b and c, the selection a, c and x gives 2. Without
+	 * entry values there is nothing to compare with, so the whole selection counts.
+	 */
+	private static int countOfferedItems(final MultiSelectListPreference pItemsPreference, final Set<String> pSelection) {
+		if (pItemsPreference.getEntryValues() == null) {
+			return pSelection.size();
+		}
+
+		int count = 0;
+		for (final String value : pSelection) {
+			if (pItemsPreference.findIndexOfValue(value) >= 0) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * The format receives the number of selected values that have an entry and the number of defined
+	 * entries: 2 picked out of 5 entries gives the arguments 2 and 5, and a leftover value in the
+	 * selection does not change that. Other preference types and a null selection leave the
 	 * summary as is; without an entries array the count also serves as the maximum.
 	 */
 	public final void updateItemsSummary(final Preference pItemsPreference, final Set<String> pSelection) {
 		if (pItemsPreference instanceof MultiSelectListPreference) {
 			if (pSelection != null) {
 				final String[] entries = getResources().getStringArray(R.array.filllevelitems_entries);
-				final int count = pSelection.size();
+				final int count = countOfferedItems((MultiSelectListPreference)pItemsPreference, pSelection);
 				final int max = entries != null ? entries.length : count;
 				
 				pItemsPreference.setSummary(String.format(getString(R.string.settings_action_summary_selectionitems), count, max));
